The two vehicle list calls, getAlarmedVehicle and getAlarmVehicleByGroupId, take seven query values as positional strings after the login name or group id. Paging, online state, two sort flags, the set flag and the offline time all share one type, so two swapped arguments compile and quietly send the wrong request. The comment there also miscounts these values as eight. Callers need a way to give these values by name, to leave out the ones they do not need, and to read them back when they build the signature header, without the existing calls changing.

Today the adapter forwards each alarm call straight to the Retrofit implementation that HttpHelper creates on every call. Most methods take one to three strings besides the header map, which is easy to get right. The two vehicle list methods are different. After the header map and loginname or groupid they take pageindex, pagesize, isonline, orderbypalte, orderbyrecvtime, isset and offlinetime, all of type String. Nothing stops a caller from passing isset where isonline belongs, or the receive-time flag where the plate flag belongs. The compiler accepts it and the server gets a valid but wrong query.

The comment inside getAlarmedVehicle says eight query values follow loginname. Counting the parameters gives seven, so the comment is wrong, and since the new overloads lean on that same list it has to be corrected along with them.

The other callers of this adapter all use the short methods. The two long ones are where a positional mistake is most likely. The header comment also says every method takes a signature header map that callers build from the same values they pass as arguments. For these two calls that means the caller has to keep eight strings lined up in two places at once: the header and the argument list.

I want a small value holder nested in this class. It keeps the seven shared query values under their own names, with setters that return the holder so a caller can chain them, and getters so the same values can be read back when the header map is built. Next to each of the two existing methods sits an overload that takes headMap, the loginname or groupid, and this holder. Each overload reads the fields in declared order and calls the existing nine-argument method, so the request it produces is exactly the one the positional call would have produced. Because the existing methods still fetch the Retrofit implementation on each call, the note about a changed request address taking effect right away holds for the overloads too.

I considered adding the overloads to AlarmService itself. That interface also describes the Retrofit endpoints and carries their annotations, so a method without an endpoint does not belong there. The holder is a client-side convenience, so it belongs in the implementation. Callers already construct AlarmServiceImpl directly and call methods on it, so they can reach overloads that exist only on this class. I also considered giving the holder a constructor with all seven values, but that brings back the same positional mix-up the holder is meant to remove. Named setters are the point.

The overloads take three arguments and the originals take nine, so overload resolution is never ambiguous, even when someone passes a literal null for the query. A null query fails with a NullPointerException when the first getter is read. That is what happens with any null object argument, and I am not adding a guard. A field the caller never sets stays null and is forwarded as null, exactly as if null had been passed in that position today. Retrofit probably drops null query parameters, but that behaviour is unchanged either way, because the same values reach the same method.

The orderbypalte spelling has to carry over into the holder's setter and getter names, so that setOrderbypalte and getOrderbypalte line up with the interface parameter. I will say this next to the field. I will not rename the field, since the server side and the interface probably depend on that spelling.

Here is an example. Today a caller writes getAlarmedVehicle(h, "admin", "1", "20", "1", "0", "1", "0", "30"). If the "1" meant for isonline and the "0" meant for isset trade places, the call still compiles and asks for offline vehicles. With the holder, the caller writes new VehicleListQuery().setPageindex("1").setPagesize("20").setIsonline("1").setOrderbypalte("0").setOrderbyrecvtime("1").setIsset("0").setOfflinetime("30") and passes it with h and "admin". The overload forwards "1", "20", "1", "0", "1", "0", "30" in the same positions, so the request is identical to the correct positional call. A second example: a query with only setPageindex("2") and setPagesize("10") forwards "2", "10" and five nulls. That matches a positional call with null in those slots.

Nothing that callers do today changes. The nine-argument methods keep their signatures, @Override annotations and bodies, and the other ten methods are untouched. The header comment and the class Javadoc each get a sentence pointing to the named form and saying that the signature header is built from the values read back through the getters. The comment in getAlarmVehicleByGroupId, which says it shares the query values of getAlarmedVehicle, stays true and gets a pointer to its own overload.

A test should pin down that each overload passes every holder field to the matching positional parameter. It can set seven distinct strings, run them through a stubbed service, and check the order, especially that orderbypalte and orderbyrecvtime are not swapped and that isonline and isset are not swapped. It should also check that unset fields arrive as null, and that the chained setters return the same holder instance.

The holder uses plain mutable fields with no validation, because the existing methods do not validate these strings either. Page index and size stay strings, as the paging comment says, so the holder does not bring in any number formatting that could differ from the string the caller signs in the header.

@@ -3,6 +3,9 @@
  * sent until a caller subscribes, as the API classes do through HttpHelper.toSubscribe. Every
  * method takes a sorted signature header map, which callers build from the same values they pass
  * as the other arguments. VehicleApi follows this pattern with SecurityUtils.getHeaderList.
+ * getAlarmedVehicle and getAlarmVehicleByGroupId can also take their seven shared query values
+ * by name through VehicleListQuery; callers then build the header from the values its getters
+ * return.
  */
 package zyt.v3.android.v3.impl;
 
@@ -16,6 +19,7 @@
 
 /**
  * 业务类：报警，每个方法交给 HttpHelper 的 Retrofit 实现（每次调用时取，请求地址变化后即生效）
+ * 两个车辆列表查询另有按名称传值的重载，查询值见 VehicleListQuery
  */
 public class AlarmServiceImpl implements AlarmService {
 
@@ -58,10 +62,21 @@
                                              String pageindex, String pagesize, String isonline,
                                              String orderbypalte, String orderbyrecvtime, String isset,
                                              String offlinetime) {
-        // The eight query values after loginname are forwarded in declared order, including the
-        // orderbypalte spelling, which must stay in step with the interface.
+        // The seven query values after loginname are forwarded in declared order, including the
+        // orderbypalte spelling, which must stay in step with the interface. The overload below
+        // takes the same values by name.
         return HttpHelper.getInstance().create(AlarmService.class).getAlarmedVehicle(headMap, loginname,
                 pageindex, pagesize, isonline, orderbypalte, orderbyrecvtime, isset, offlinetime);
+    }
+
+    /**
+     * 按名称传入查询值的 getAlarmedVehicle，请求与按位置传同样取值时完全相同
+     */
+    public Observable<HttpResult> getAlarmedVehicle(SortedMap<String, String> headMap, String loginname,
+                                             VehicleListQuery query) {
+        return getAlarmedVehicle(headMap, loginname, query.getPageindex(), query.getPagesize(),
+                query.getIsonline(), query.getOrderbypalte(), query.getOrderbyrecvtime(), query.getIsset(),
+                query.getOfflinetime());
     }
 
     @Override
@@ -69,9 +84,20 @@
                                              String pageindex, String pagesize, String isonline,
                                              String orderbypalte, String orderbyrecvtime, String isset,
                                              String offlinetime) {
-        // Same query values as getAlarmedVehicle, with groupid in place of loginname.
+        // Same query values as getAlarmedVehicle, with groupid in place of loginname; the overload
+        // below takes them by name as well.
         return HttpHelper.getInstance().create(AlarmService.class).getAlarmVehicleByGroupId(headMap, groupid,
                 pageindex, pagesize, isonline, orderbypalte, orderbyrecvtime, isset, offlinetime);
+    }
+
+    /**
+     * 按名称传入查询值的 getAlarmVehicleByGroupId，请求与按位置传同样取值时完全相同
+     */
+    public Observable<HttpResult> getAlarmVehicleByGroupId(SortedMap<String, String> headMap, String groupid,
+                                             VehicleListQuery query) {
+        return getAlarmVehicleByGroupId(headMap, groupid, query.getPageindex(), query.getPagesize(),
+                query.getIsonline(), query.getOrderbypalte(), query.getOrderbyrecvtime(), query.getIsset(),
+                query.getOfflinetime());
     }
 
     @Override
@@ -96,4 +122,63 @@
         // paging.
         return HttpHelper.getInstance().create(AlarmService.class).getAlarmInfoByLoginId(headMap, loginname, alarmtypeid, pageindex, pagesize, querytime);
     }
+
+    /**
+     * getAlarmedVehicle 与 getAlarmVehicleByGroupId 共用的七个查询值，按名称设置；未设置的值为 null，
+     * 与按位置传 null 相同。签名头由调用方用各 get 方法读出的同一组取值构建。
+     */
+    public static final class VehicleListQuery {
+
+        private String pageindex;
+        private String pagesize;
+        private String isonline;
+        // 拼写与接口参数一致
+        private String orderbypalte;
+        private String orderbyrecvtime;
+        private String isset;
+        private String offlinetime;
+
+        public VehicleListQuery setPageindex(String pageindex) {
+            this.pageindex = pageindex;
+            return this;
+        }
+
+        public VehicleListQuery setPagesize(String pagesize) {
+            this.pagesize = pagesize;
+            return this;
+        }
+
+        public VehicleListQuery setIsonline(String isonline) {
+            this.isonline = isonline;
+            return this;
+        }
+
+        public VehicleListQuery setOrderbypalte(String orderbypalte) {
+            this.orderbypalte = orderbypalte;
+            return this;
+        }
+
+        public VehicleListQuery setOrderbyrecvtime(String orderbyrecvtime) {
+            this.orderbyrecvtime = orderbyrecvtime;
+            return this;
+        }
+
+        public VehicleListQuery setIsset(String isset) {
+            this.isset = isset;
+            return this;
+        }
+
+        public VehicleListQuery setOfflinetime(String offlinetime) {
+            this.offlinetime = offlinetime;
+            return this;
+        }
+
+        public String getPageindex() { return pageindex; }
+        public String getPagesize() { return pagesize; }
+        public String getIsonline() { return isonline; }
+        public String getOrderbypalte() { return orderbypalte; }
+        public String getOrderbyrecvtime() { return orderbyrecvtime; }
+        public String getIsset() { return isset; }
+        public String getOfflinetime() { return offlinetime; }
+    }
 }
